The start command prints each screen's texts once, at the moment it opens the screen, and then waits silently for the next one. Anything a screen shows later, such as a loaded list, a status line that changes or an error message, never reaches the output, and neither does any dialog. A run that stops at a screen therefore doesn't show why. Please have the output also report the texts that appear or disappear while a screen is open, with the texts of its own dialogs included, and describe this in the class comment. How screens are followed, and the wait, should stay the same.

`follow` prints the simple name of the activity, walks `activity.window.decorView` once through `texts`, and prints what it finds. After that it goes into a loop of 200 passes. Each pass idles the main looper for 50 ms and then asks the shadow activity for a started intent. The looper work done in those passes is where a screen would handle a server answer or a delayed task, yet nothing reads the views again after the first listing. The output is therefore a snapshot of the least interesting moment of each screen.

Dialogs are missing for a different reason. A dialog has its own window, so its views are not below the activity's decor view, and walking that tree can't reach them at any time. Apps often report a failed request in a dialog, so a fix that only re-read the activity would still miss a likely explanation for a run that goes no further.

I want one function that says what a screen shows at a given moment, covering the activity's window and its open dialogs. `follow` can use it for the first listing and again after each looper step. The comparison has to come before the intent check. If one step both changes a text and starts the next activity, the change is then still printed before `follow` moves on.

Printing the whole listing again after every change would be simpler, but a long list with one changing line would fill the output and hide the change. I prefer to print only the differences, with `-` for a text that went away and `+` for one that appeared, under the same two-space indentation. The first listing keeps its unmarked form. For a screen without dialogs whose texts never change, the output stays exactly as it is today.

Take a screen that opens with `Loading` and shows `Ready` after 100 ms of looper time. The present lines print `Loading` under the screen's name and nothing more. With the new lines, `Loading` is still printed first, and when the second pass finds the change, `- Loading` and `+ Ready` follow. If the screen then opens a dialog with `No connection` and an `OK` button, the present lines stay silent, while the new ones add `+ No connection` and `+ OK`.

Repeated texts need care. Kotlin's list `minus` drops every occurrence of an element, so going from one `Play` row to two would look like no change. I count occurrences instead: each text in one list uses up at most one equal text in the other, and whatever finds no partner is reported. One `Play` becoming two then gives a single `+ Play`. A list that is only reordered prints nothing, which is acceptable, because this output is about which texts are there and not about their order.

Robolectric's `ShadowDialog.getShownDialogs()` records dialogs as they are shown. As far as I know it keeps dismissed ones, and it can hold the same dialog twice if that dialog is shown again. So I take distinct entries and keep those with `isShowing`. An earlier activity may also have left a dialog open, and that one must not be credited to the current screen. `ownerActivity` is often unset on a plain dialog, so I follow the context wrappers up to the first `Activity` and compare it with the current one by identity. A hidden dialog should contribute nothing, because `texts` already returns an empty list for a view that is not shown.

A counter or clock on a screen will print a pair of lines for each change the loop sees. The 200 passes limit that for one call, and hiding such changes would need a guess about which texts matter, so I leave them in. Toasts stay out, since the request is about the screen and its dialogs. The class comment and the comment on `follow` both describe the output, so they need the new behaviour. The README probably describes the command too and should be checked for a sample of its output.

A test should use a small activity that replaces a text through a delayed post, and expect one `-` line and one `+` line after the plain listing. Further cases should cover a second identical row, a dialog that is opened and then dismissed, a dialog belonging to another activity, and a text that changes in the same step in which the next activity starts.

@@ -1,6 +1,9 @@
 package welratec
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -13,13 +16,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 import java.time.Duration
 
 /**
  * The start command (README): starts the stub server (port from -Dstub.port, default 8089), opens the
  * app at its launcher activity under Robolectric, follows the screens it opens and prints each one:
- * the activity and the texts shown. -Dactivation.key=KEY types that key on the activation screen and
+ * the activity and the texts shown, then each text that goes away (-) or appears (+) while the screen
+ * is open. The texts of its dialogs count too. -Dactivation.key=KEY types that key on the activation screen and
  * presses Next.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,13 +53,21 @@
         server.stop()
     }
 
-    /** Prints the screen, then waits up to 10 s for it to open another one and opens that. */
+    /**
+     * Prints the screen, then waits up to 10 s for it to open another one and opens that. Prints the
+     * changes of the texts shown while it waits.
+     */
     private fun follow(activity: Activity): Activity? {
         println("Screen: ${activity.javaClass.simpleName}")
-        texts(activity.window.decorView).forEach { println("  $it") }
+        var shown = screenTexts(activity)
+        shown.forEach { println("  $it") }
         val looper = shadowOf(Looper.getMainLooper())
         repeat(200) {
             looper.idleFor(Duration.ofMillis(50))
+            // Before the intent, so that a change made along with opening the next screen is printed too.
+            val now = screenTexts(activity)
+            printChanges(shown, now)
+            shown = now
             val intent = shadowOf(activity).nextStartedActivity
             if (intent != null) {
                 val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
@@ -65,6 +78,31 @@
         return null
     }
 
+    /** Prints the texts that went away (-), then those that appeared (+). */
+    private fun printChanges(before: List<String>, after: List<String>) {
+        surplus(before, after).forEach { println("  - $it") }
+        surplus(after, before).forEach { println("  + $it") }
+    }
+
+    /** The texts of [list] that have no partner in [other]; a text shown twice needs two partners. */
+    private fun surplus(list: List<String>, other: List<String>): List<String> {
+        val partners = other.toMutableList()
+        return list.filterNot { partners.remove(it) }
+    }
+
+    /** The texts in the activity's window, then those in the dialogs it has open. */
+    private fun screenTexts(activity: Activity): List<String> {
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing && ownerOf(it) === activity }
+        return texts(activity.window.decorView) + dialogs.flatMap { dialog ->
+            dialog.window?.let { texts(it.decorView) } ?: emptyList()
+        }
+    }
+
+    /** The activity whose context the dialog was built with, under any theme wrappers. */
+    private fun ownerOf(dialog: Dialog): Context? =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .firstOrNull { it is Activity }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOfNotNull((view.text.ifEmpty { view.hint ?: "" }).toString().takeIf { it.isNotBlank() })
